When sign-up fails for any reason other than an HTTP error response, for example no connection or a timeout, the loading dialog closes and the user is told nothing. They cannot tell whether the account was created or whether to try again. Every failed sign-up should show a toast, with distinct wording for timeouts, for connection problems and for anything else. Toasts for HTTP errors should stay as they are.

In onError the loading dialog is dismissed, the error's message is logged, and then the code branches on the type. An HttpException leads to toastError with the response's status message. Every other Throwable reaches the else branch, which only writes "Not HTTPException" to the log. A phone that is offline or a server that never answers probably ends up there, because such failures produce no HTTP response and surface as an IOException. These are among the likeliest failures on a mobile device, and from the user's side the dialog simply disappears.

I want the else branch to call toastError as well, with a text that depends on the error. Passing e.message straight to the toast would be shorter, but that text is written for developers, can name a host, and can be null. A single generic sentence would end the silence, yet it would not tell the user whether to check their own connection or to wait for the server. Three cases are enough: SocketTimeoutException, any other IOException, and the rest. Since toastError already takes a plain string here, neither the view contract nor RegistrationActivity, which constructs the presenter and calls signUpClicked, needs to change.

The order of the type checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise its own text could never be chosen. A timeout, or a connection that drops halfway, also does not prove that the server ignored the request, so the account may already exist. For that reason the texts for those two cases should describe what went wrong on the network and must not claim that no account was created. For IOException I speak of a connection problem instead of saying the server was unreachable, because the failure can also happen while the response is being read.

Take an UnknownHostException, which is what a lookup without a network typically gives. With the present lines the dialog closes, the log gets "Not HTTPException", and no toast appears. With the new lines the log entry is the same and the user sees "Connection problem. Check your internet connection and try again." An HttpException whose status message is "Conflict" gives a toast reading "Conflict" both before and after, since that branch keeps its call. An IllegalStateException, which is silent today, gives "Sign-up failed. Please try again."

A test should drive onError with a fake view and one error of each kind: a SocketTimeoutException, a plain IOException, a RuntimeException and an HttpException. For each it should expect showLoading(false) and exactly one toastError call with the right text. The timeout case is the important one, because it pins down the order of the checks. The presenter probably needs a way to substitute its AuthManager before such a test is convenient, and I leave that alone here. The file's opening comment says that only HTTP errors reach the user, which stops being true, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * every field passes is the loading dialog shown and AuthManager.registerViaEmail called. The
  * request runs on the io scheduler and its result arrives on the Android main thread, so the view
  * callbacks run on the UI thread. On success the returned customer and a logged-in flag are stored
- * in LocalSettings and the view goes home. On failure the dialog is dismissed, and only HTTP
- * errors reach the user as a toast.
+ * in LocalSettings and the view goes home. On failure the dialog is dismissed and a toast tells
+ * the user why: the status message of the response for HTTP errors, a fixed text for all others.
  */
 package com.lanranix.shop.ui.registration
 
@@ -20,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import retrofit2.HttpException
 
@@ -84,13 +87,26 @@
                         registrationView.showLoading(false)
                         Log.e("RP: rEmail", e.message)
                         // Only an HttpException carries a server response, whose status message is
-                        // shown as a toast. Other errors are only logged, so the user just sees
-                        // the dialog close.
+                        // shown as a toast. For other errors the text depends on the kind of error.
                         if (e is HttpException){
                             registrationView.toastError(e.response().message())
                         }
-                        else Log.e("RP: register", "Not HTTPException")
+                        else {
+                            Log.e("RP: register", "Not HTTPException")
+                            registrationView.toastError(describeFailure(e))
+                        }
                     }
                 })
     }
+
+    // The request may have reached the server before a timeout or a dropped connection, so those
+    // texts do not claim that no account was created.
+    private fun describeFailure(e: Throwable): String {
+        return when (e) {
+            // Also an IOException, so it has to be checked first
+            is SocketTimeoutException -> "The server took too long to respond. Please try again later."
+            is IOException -> "Connection problem. Check your internet connection and try again."
+            else -> "Sign-up failed. Please try again."
+        }
+    }
 }
